When list rows are reused, an activity whose type is neither vote nor activity still shows whatever type label the row last held, so items get a wrong label. Rows with an unknown or missing type should show no label, and known types should always show theirs.

At the end of getView, the type label is set only in two cases: "1" gets label_vote and "2" gets label_active. There is no branch for anything else. getView reuses convertView and its cached ViewHolder, so a row that last showed label_vote keeps it when rebound to an item whose getType() is null, empty or a value such as "3". A newly inflated row in that case shows whatever the active_list_item layout puts in the icon by default, which is probably also a label image. Either way the label does not match the data.

Forcing one of the two images as a fallback would still be a wrong label. So an unknown type hides the icon. I hide it with View.INVISIBLE rather than GONE. That keeps the icon's space in the row, so the title and count do not shift between rows whose layout I have not checked. Once the icon can be hidden, the two known branches also have to set it back to View.VISIBLE. Otherwise a row hidden for an unknown item stays blank after it is reused for a vote or an activity. I move the decision into a small private bindTypeLabel(ImageView, String) helper with the three branches. The type comment goes with it, and getView only calls the helper. This keeps getView readable, and all of the label's state is set in one place on every bind.

Here is an example. A row first bound to an item with type "1" shows label_vote. Today, rebinding it to an item with type null leaves label_vote visible. With the change, the icon becomes invisible. Rebinding that same row to an item with type "2" then sets label_active and makes the icon visible again. Without the VISIBLE call, that last step would leave it hidden.

A test should bind one recycled view to items with types "1", null, "2" and "1" in turn. It should check the icon's visibility and drawable after each bind. Nothing outside getView changes: the title, count, time and thumbnail binding stay as they are.

@@ -103,12 +103,22 @@
 		// The thumbnail path is relative, so it is joined to ConnectionUtil.IMG_URL; defaultPic is
 		// both the loading and the failure image.
 		fb.display(holder.image, ConnectionUtil.IMG_URL+activeVo.getImgmini(), defaultPic, defaultPic);
-		//1: 投票类型 2：活动类型
-		if("1".equals(activeVo.getType())){
-			holder.icon.setImageResource(R.drawable.label_vote);
-		}else if("2".equals(activeVo.getType()))
-			holder.icon.setImageResource(R.drawable.label_active);
+		bindTypeLabel(holder.icon, activeVo.getType());
 		return convertView;
+	}
+
+	/** 显示类型标签 1: 投票类型 2：活动类型，其他类型不显示标签 */
+	private void bindTypeLabel(ImageView icon, String type) {
+		if("1".equals(type)){
+			icon.setImageResource(R.drawable.label_vote);
+			icon.setVisibility(View.VISIBLE);
+		}else if("2".equals(type)){
+			icon.setImageResource(R.drawable.label_active);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			// Recycled rows must not keep the label of the item they showed before.
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class ViewHolder {
